The payment detail record carries both the amount asked for (money) and the amount actually paid (paymoney), but only as text. Any screen that wants to tell the user whether the two differ, and by how much, has to parse both strings itself and cope with empty or odd values. Please let the record supply these two amounts as exact decimal numbers, along with the paid amount minus the asked amount. When a value is missing or is not a number, the result should be "unknown", not zero and not an exception. The existing text accessors and the JSON mapping must stay as they are.

The class comment says it plainly: the bean holds String fields only and every amount is text. That suits a record filled from a server response and printed on a screen, but it leaves nothing to calculate with. The setters for paymoney and money simply store what they are given, and no numeric reading stands beside either of them. So the one question that having both values invites, whether the amount paid matches the amount asked, has no answer in the record itself.

The detail screen, AllOrderDetailActivity, builds this object from a JSON response through FastJsonUtils. It puts a yuan sign in front of getMoney, and shows getPaymoney as a total only after checking that it is neither null nor empty. That tells me two things: the strings are probably bare numbers without a currency sign, and paymoney can be absent, most likely while an order is unpaid. Any numeric reading therefore has to treat absence as a normal case.

Working on the strings directly goes wrong easily. With money "100.00" and paymoney "88.50", a text comparison puts "88.50" after "100.00" because 8 sorts after 1, which suggests an overpayment. With money "100" and paymoney "100.0", equals says the two differ although the sums are the same. Under the new methods the first pair gives a difference of -11.50, and the second gives 0.0, whose signum is 0.

I choose BigDecimal rather than double because these are sums of money and the subtraction should be exact. I keep the fields and their getters as String: changing getMoney or getPaymoney to a numeric type would alter what the screen prints and how the JSON is bound. The numeric view sits alongside the text as paymoneyAmount, moneyAmount and paymoneyDifference, all computed on demand, so there is no second copy to fall out of step when a setter runs again.

The names deliberately lack a get prefix. Fastjson finds properties through accessor names, so a getPaymoneyDifference would turn up as an extra property whenever the object is written back to JSON. Without the prefix the methods stay out of that mapping, which matters more here than matching the usual bean style. I put this in the class comment so that nobody later renames them for consistency. The file's opening comment speaks only of plain getters and setters, so it needs a sentence too.

For values that cannot be read I return null. Zero would be a false statement: an order with money "100.00" and an empty paymoney would look like one where nothing was paid, with a shortfall of the full hundred. Letting NumberFormatException escape would let one odd server value break a whole screen. A single private helper, toAmount, handles both cases: it returns null for null input, trims surrounding spaces, and turns a failed parse into null. An empty string needs no branch of its own, since BigDecimal rejects it. Text with a thousands comma also comes out as unknown, which is cautious; I would not guess at formats. The difference is null as soon as either side is null.

I limit this to the two amounts that belong together. The wider idea, a numeric reading for every field that might hold a sum, would add methods that nothing in the comparison needs. One side effect deserves a check: the class implements Serializable, and if no explicit serialVersionUID is declared, new public methods change the default one. Since the screen builds the object fresh from a response, it is probably never stored between app versions, but that should be confirmed.

A test should pin the sign first: "88.50" against "100.00" gives -11.50, and the reverse gives a positive result. It should compare equal sums of different scale through signum or compareTo, since BigDecimal.equals also looks at scale. Then null, "", " 100.00 " and a non-numeric word should be tried on each side, expecting null or the trimmed number as appropriate. Finally, getMoney and getPaymoney should still return the exact text that was set, spaces included, after the numeric methods have been called.

@@ -1,14 +1,18 @@
 /*
  * Holds one detail record: type and state codes, dates and times, card and channel values, order
- * numbers, a link and several amounts, each with a plain getter and setter. Fields are declared in
+ * numbers, a link and several amounts, each with a plain getter and setter. The asked and the paid
+ * amount can also be read as numbers, together with their difference. Fields are declared in
  * scattered places, some after the accessors, but declaration order has no effect on behaviour.
  */
 package com.ky.zhongchengbaojn.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Serializable bean of String fields only. Every amount is text.
+ * Serializable bean of String fields only. Every amount is text. paymoneyAmount, moneyAmount and
+ * paymoneyDifference work out numbers from that text on demand; they carry no get prefix so that
+ * JSON mapping does not take them for properties.
  */
 public class ShouKuanDetailResponseDTO implements Serializable {
     private String typecode;
@@ -118,6 +122,26 @@
         this.paymoney = paymoney;
     }
 
+    /**
+     * Returns paymoney as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal paymoneyAmount() {
+        return toAmount(paymoney);
+    }
+
+    /**
+     * Returns paymoney minus money: negative when less was paid than asked, positive when more was.
+     * Returns null when either amount is unknown. Use signum() to test for a match.
+     */
+    public BigDecimal paymoneyDifference() {
+        BigDecimal paid = paymoneyAmount();
+        BigDecimal asked = moneyAmount();
+        if (paid == null || asked == null) {
+            return null;
+        }
+        return paid.subtract(asked);
+    }
+
     public String getPayorder() {
         return payorder;
     }
@@ -151,6 +175,24 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Returns money as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        return toAmount(money);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOrderid() {
